Resolving a "{key}" step on a map currently copies every entry of that map into a new string-keyed map just to read a single value. Paths of this form are resolved for each material, so large maps waste allocations and time. The lookup should be cheaper and return exactly the same results.

In traverseSingleStep, the "{...}" branch handles a Map in three steps. It allocates a fresh HashMap. It walks the entire entry set and puts String.valueOf(key) → value into the new map for every entry. Then it calls get(mapKey) once. Each step therefore costs a full copy of the map: hashing every stringified key, possibly resizing, and producing garbage. None of that is needed to find one value. Slash paths are resolved for many fields of each material object, and "{...}" steps can appear in them, so this cost is repeated on a path that runs often.

A tempting shortcut is to try map.get(mapKey) directly first. That would change results, though. If a map holds both the Integer key 3 and the String key "3", the present code returns whichever entry comes last in iteration, because the later put overwrites the earlier one. A direct get would always prefer the String key. I want identical results, so I keep the full scan but compare in place. Each key's String.valueOf form is compared with mapKey, and nextObject is overwritten on every match. Last match wins, exactly as the overwriting put does today. The scan is still linear, but it no longer builds a copy of the map or hashes. Once nothing else creates a HashMap, the HashMap import becomes unused and goes.

Edge cases keep their behaviour. A null key still stringifies to "null", so "{null}" still finds it. A matching entry with a null value still leaves nextObject null, and the existing check after the branch still throws "get obj is null". If nothing matches, nextObject stays null, just as a get on the copy would return null. A test should cover the Integer-key lookup and a map holding both 3 and "3", and check that the winner follows iteration order.

Example: for the map {1:"a", 2:"b", 3:"c"} and the part "{3}", the present code builds a three-entry copy and returns "c". The new scan returns "c" without building anything. For a LinkedHashMap holding 3→"x" followed by "3"→"y", both versions return "y".

@@ -14,7 +14,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -129,19 +128,16 @@
                 // Map with dynamic key
                 if (current instanceof Map) {
                     // Keys are compared as strings after String.valueOf, so "{3}" finds a value
-                    // stored under the Integer key 3.
+                    // stored under the Integer key 3. When several keys share the same string
+                    // form, the last one in iteration order wins.
                     String mapKey = part.substring(1, part.length() - 1);
                     Map<?, ?> map = (Map<?, ?>) current;
-                    Map<String, Object> resultMap = new HashMap<>();
-                    // Iterating over the entry set
+                    // Scan the entries in place instead of copying them into a string-keyed map
                     for (Map.Entry<?, ?> entry : map.entrySet()) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        // Ensure the key is a String
-                        String stringKey = String.valueOf(key); // If the key is not a String, it will be converted to String
-                        resultMap.put(stringKey, value);
-                    }
-                    nextObject = resultMap.get(mapKey);
+                        if (mapKey.equals(String.valueOf(entry.getKey()))) {
+                            nextObject = entry.getValue();
+                        }
+                    }
                 }
             } else {
                 // A bare name on a Map is used as the key. On any other object it is a field
